The call record can only describe its talk time in the long, word-based form that needs a Context and string resources. Call lists and compact rows have no short clock-style form such as "2:05" or "1:02:05". The wordy form also misbehaves when callDuration is negative. For example, -5 produces a "-5" seconds string instead of nothing.

The record should offer a compact clock form of the same duration. It should let callers ask whether there is any talk time to show without a Context. Every form should treat a negative duration as no talk time.

Today the only duration formatting in this class is getTalkTimeMinute. It takes callDuration, which its own javadoc treats as seconds, and splits it into hour, minute and second parts with plain division and remainder. It appends each non-zero part followed by R.string.hour, R.string.minute or R.string.secend. The result is trimmed, and a zero duration gives "". That serves the long summary text, but nothing here produces a compact clock form. Any caller that wants "m:ss" has to redo the division and remainder on callDuration itself.

The arithmetic also has a flaw for negative input. Java's / and % keep the sign of the dividend. With callDuration = -5, hour is 0, minute is -5 % 3600 / 60 = 0 and second is -5 % 60 = -5. The guard only checks for non-zero, so the result is "-5" followed by the seconds unit. With -3725 every part is negative and the result is three negative numbers with their units. A negative duration is not a real talk time, yet it comes out as one. The summary code elsewhere decides between showing the talk time and a fallback text by asking whether getTalkTimeMinute is empty. A negative value therefore currently wins over that fallback.

callDuration comes straight from the VideoRec on parse, and some calling code assigns it directly, so nothing guarantees it is non-negative. Guarding at the point of formatting keeps the stored value untouched. That matters because doSerial writes callDuration back into msgData as it is, and I do not want the serialized record to differ from what was parsed.

My plan starts with one clamped source for all formatting. A public getTalkSeconds returns callDuration when it is positive and 0 otherwise. I use a > 0 test rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would bring the bug back at the extreme. Both formatters read this value instead of callDuration directly.

I also pull the split into three small static helpers for the hour, minute and second parts. The long form and the clock form then cannot drift apart. The hour part divides by the seconds in an hour. The minute part applies the hour remainder before dividing by sixty, so it stays in 0..59. The second part is the remainder by sixty. The explanatory comments that currently sit inline in getTalkTimeMinute move onto these helpers with the same worked numbers, because that is where the arithmetic will live. The 3600 and 60 literals become two private constants, with the hour constant defined from the minute one.

The new clock form is getTalkTimeClock. Below one hour it gives "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it gives "h:mm:ss", with minutes and seconds padded. It formats with String.format(Locale.US, ...), so the digits and separators never depend on the device locale. Under some locales the default formatter would emit non-ASCII digits, which is not wanted for a compact numeric field. This form uses no string resources, so it needs no Context. The only new import is java.util.Locale.

I considered taking a Context and localizing the separator. There are no existing resources for that, the change must stay inside this class, and a colon-separated clock is already what such rows conventionally show. I also considered rounding up to whole minutes, which the name getTalkTimeMinute hints at. But the existing method already prints seconds, and changing its granularity would alter every summary for no stated reason, so its output for non-negative input stays exactly the same.

I add a hasTalkTime method that returns getTalkSeconds() > 0. It is true exactly when getTalkTimeMinute returns a non-empty string. The long form is non-empty exactly when some part is non-zero, which for a non-negative value means the value is positive. Each appended part starts with a number, so trimming never empties it. Callers that only test for emptiness can use it without a Context and without building strings. The existing emptiness checks elsewhere keep working unchanged, and I do not touch them here.

Some worked values. With 3725, the long form stays "1" + hour + "2" + minute + "5" + secend, trimmed, as before. The new clock form gives "1:02:05", and hasTalkTime is true. With 125 the clock form gives "2:05", and with 3600 it gives "1:00:00" while the long form keeps only the hour part. With 0 the long form stays "", the clock gives "0:00" and hasTalkTime is false. With -5 the long form changes from a "-5" seconds string to "", the clock gives "0:00" and hasTalkTime is false.

That negative case is the one behaviour change callers will notice. A summary that used to show a negative talk time will now fall back to whatever text it shows for an empty duration. That fallback is probably the intended display for a record with no talk time. The javadoc of getTalkTimeMinute changes to say that 0 or any negative callDuration gives "". The callDuration field gains a javadoc stating it holds seconds and that a negative value counts as no talk time.

Other members stay as they are. isMissCall and isUnreadCall still pass the raw callDuration to RecentCall.isMissedCall. Clamping there could change which calls count as missed, and that decision belongs to the call-state logic, not to display formatting. doParse and doSerial do not change, so the stored format is unaffected. The class header comment currently says only that getTalkTimeMinute produces a localized string. It gains a sentence about the clock form and about negative durations being treated as none.

Tests should pin down both forms at 0, 59, 60, 61, 125, 3599, 3600 and 3725. They should check that the long form for non-negative values matches the current output character for character, using resource strings from a test context. For negative values, including Long.MIN_VALUE, the long form should be "" and the clock "0:00". A test should also check that hasTalkTime agrees with the emptiness of getTalkTimeMinute across all these inputs. Another should check that the clock output stays ASCII under a locale with different digits, such as Arabic.

One subtle point is the unpadded hour field for very long values. Values beyond 99 hours simply widen the hour field, as %d allows, rather than wrapping. That is acceptable for a record of a single call. The minute and second fields are always exactly two digits in the hour form, and the seconds field is two digits in the short form, because the helpers keep those parts in 0..59 once the input is non-negative.

@@ -3,7 +3,8 @@
  * encoded in msgData as a RichMsg.VideoRec. postRead hands off to parse(), and prewrite to
  * serial() after the base prewrite. The missed and unread checks delegate to RecentCall using
  * isSend, status and callDuration. getTalkTimeMinute turns callDuration into a localized string
- * through the Context's resources.
+ * through the Context's resources, and getTalkTimeClock gives the same duration as a compact
+ * clock string without a Context. Both treat a negative callDuration as no talk time.
  */
 package com.tencent.lightalk.data;
 
@@ -14,6 +15,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import prilaza.richMsg.RichMsg;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = "MessageForVideo";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static final int CALL_TYPE_CALLBACK = 4;
 
     public boolean callOut;
@@ -35,6 +41,10 @@
 
     public boolean isVideo;
 
+    /**
+     * Talk time in seconds, as stored in VideoRec. It is kept as it is, but a negative value is not
+     * a real talk time and every formatter shows it as none.
+     */
     public long callDuration;
 
     /**
@@ -129,18 +139,32 @@
     }
 
     /**
-     * Splits callDuration in seconds into parts, with zero parts omitted and no separator but the
+     * Returns callDuration, or 0 when it is negative, so that no formatter shows negative parts.
+     * A plain comparison is used because Math.abs would leave Long.MIN_VALUE negative.
+     */
+    public long getTalkSeconds() {
+        return callDuration > 0 ? callDuration : 0;
+    }
+
+    /**
+     * Whether there is any talk time to show. This is true exactly when getTalkTimeMinute returns
+     * a non-empty string, but it needs no Context.
+     */
+    public boolean hasTalkTime() {
+        return getTalkSeconds() > 0;
+    }
+
+    /**
+     * Splits the talk time in seconds into parts, with zero parts omitted and no separator but the
      * unit strings' own spaces, trimmed at the ends. For example, 3725 gives 1 hour, 2 minutes and
-     * 5 seconds, 3600 gives only the hour, and 0 gives "".
+     * 5 seconds, 3600 gives only the hour, and 0 or any negative callDuration gives "".
      */
     public String getTalkTimeMinute(Context context) {
+        long seconds = getTalkSeconds();
         String talkTime = "";
-        long hour = callDuration / 3600;
-        // Applying % 3600 first drops whole hours, which keeps minutes in 0..59. For 3725, 3725 %
-        // 3600 = 125 and 125 / 60 = 2.
-        long minute = callDuration % 3600 / 60;
-        // For 3725, 3725 % 60 = 5 seconds, whatever the hour and minute parts are.
-        long second = callDuration % 60;
+        long hour = getHourPart(seconds);
+        long minute = getMinutePart(seconds);
+        long second = getSecondPart(seconds);
         if (hour != 0) {
             talkTime += hour + context.getString(R.string.hour);
         }
@@ -151,6 +175,38 @@
             talkTime += second + context.getString(R.string.secend);
         }
         return talkTime.trim();
+    }
+
+    /**
+     * Formats the talk time as a clock: "m:ss" below one hour and "h:mm:ss" from one hour on, with
+     * digits in Locale.US so that the result never depends on the device language. For example,
+     * 3725 gives "1:02:05", 125 gives "2:05", 3600 gives "1:00:00", and 0 or any negative
+     * callDuration gives "0:00".
+     */
+    public String getTalkTimeClock() {
+        long seconds = getTalkSeconds();
+        long hour = getHourPart(seconds);
+        long minute = getMinutePart(seconds);
+        long second = getSecondPart(seconds);
+        if (hour != 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
+    }
+
+    private static long getHourPart(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    // Applying % SECONDS_PER_HOUR first drops whole hours, which keeps minutes in 0..59 for a
+    // non-negative input. For 3725, 3725 % 3600 = 125 and 125 / 60 = 2.
+    private static long getMinutePart(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    // For 3725, 3725 % 60 = 5 seconds, whatever the hour and minute parts are.
+    private static long getSecondPart(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 
     @Override
